The message password dialog fails silently. When it rejects an entry, accepts one but has no listener to tell, or closes itself right after the system recreates it, nothing is written to the device log. A developer looking into "my password is never accepted" or "the dialog vanished" has nothing to go on. Setups where no entry can ever match, such as a null stored password or one with spaces at either end, also pass without warning. The dialog should log each of these outcomes, explaining why without ever writing out the password or the typed text.

The fragment has three outcomes that matter. It matches a trimmed entry against `password` and calls `listener.onSuccess`. It shows a "Sai mật khẩu!" toast on a mismatch. It dismisses itself in `onCreate` when `listener` is null. None of these leave a trace. The toast reaches the user, but it is gone once it fades, and it says nothing about why the entry failed. The success path has a hidden branch where the password matches, `listener` is null and nothing happens. The self-dismiss in `onCreate` makes the dialog disappear with no visible reason at all.

Two setups make the dialog impossible to pass, and both follow directly from the comparison `txt.equals(password)`. First, if `password` is null, `equals(null)` is always false, so every entry is rejected. Second, the entry is trimmed while the stored password is not, as the existing comment says. A stored value of " abc" can therefore never be matched: typing " abc" trims to "abc", and "abc" does not equal " abc". The caller builds the fragment through `newInstance` from a message-password value it keeps, so such a value reaches the dialog unchanged. The right moment to spot these setups is `newInstance`, where the password first arrives. There I can warn once with a clear reason, besides the rejection that is logged on every press.

I use `android.util.Log` under a single `TAG` constant. This is the plain platform logger. It needs only one new import and adds no dependency. Toasts would be the wrong channel, because the user already gets one and more text on screen would not help a developer. I do not want to change behaviour either. Rejecting a null password more loudly, or trimming the stored password, would change what callers get today, and the task is diagnostics only.

The hard rule is that neither the password nor the typed text goes into the log, not even partly. The rejection log instead carries three booleans. It says whether trimming changed the entry (`!raw.equals(txt)`), whether the trimmed entry is empty, and whether the stored password is null. That is enough to tell "the user typed nothing", "the user typed spaces around it" and "the stored value is broken" apart, without revealing anything usable. To get the first flag I keep the raw string in a local before trimming. The comparison itself still uses the trimmed `txt`, so matching works exactly as before.

In `onCreate` I log at info level when the fragment dismisses itself for lack of a listener. The message includes whether `savedInstanceState` is present. A present bundle points to system recreation, which is the case the class comment describes. An absent one means the fragment was built without a listener, either with the bare constructor or through `newInstance` with a null listener, which is a programming error worth noticing. I use info rather than warn because recreation is an expected path, and the caller asks again when it resumes. `newInstance` also warns when it is handed a null listener, since that fragment is guaranteed to close at once.

On a matching entry I log at debug level before calling `onSuccess`. I turn the bare `if (listener != null)` into a braced if/else, so the null-listener case gets a warning instead of vanishing. The call and its argument, `new RequestResponse()`, stay the same, and nothing else about the click behaviour changes. The wrong-password branch still shows its toast and still makes no callback, so its comment stays true.

Two examples. First, the stored password is "abc" and the user types "  abc ". Today this trims to "abc", matches, and calls the listener with no log. Afterwards the same thing happens, plus a debug line saying the password was accepted. Second, the stored password is " abc" and the user types " abc". Today the entry trims to "abc", the match fails, the toast appears, and nothing explains why. Afterwards, `newInstance` has already logged a warning that the stored password has surrounding whitespace. The click then logs a rejection with entry trimmed true, empty false and stored password null false. The toast is still shown as before.

Some edge cases. An empty stored password "" still matches an empty entry, because "".trim() equals "". That is not impossible, only weak, so I leave it unlogged rather than hint at the value. The `else if` in `newInstance` keeps `password.trim()` from running on null. `editText.getText()` is used as before, so there is no new null risk there.

Nothing outside the fragment has to change. The `newInstance` signature, its fields and its behaviour stay the same, so the caller compiles and behaves as it does today. A test should check three things. `newInstance` with a null password and with " abc" each log one warning, and with "abc" log none. A rejected click's log line contains neither the typed text nor the stored password. The success callback still fires exactly once on a trimmed match.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import vn.garrevel.dongdua.OnTaskComplete;
 
 public class ShowPasswordDialogFragment extends DialogFragment {
+    private static final String TAG = "ShowPasswordDialog";
     String password;
     OnTaskComplete listener;
     EditText editText;
@@ -33,6 +35,17 @@
      * listener and closes as soon as it is created.
      */
     public static ShowPasswordDialogFragment newInstance(String password, OnTaskComplete listener) {
+        if (password == null) {
+            // No entry can equal a null password, so every attempt will be rejected.
+            Log.w(TAG, "newInstance: password is null, every entry will be rejected");
+        } else if (!password.equals(password.trim())) {
+            // Entries are trimmed before comparison, so a stored password with surrounding
+            // whitespace can never be matched.
+            Log.w(TAG, "newInstance: stored password has leading or trailing whitespace, trimmed entries cannot match it");
+        }
+        if (listener == null) {
+            Log.w(TAG, "newInstance: listener is null, the dialog will dismiss itself in onCreate");
+        }
         ShowPasswordDialogFragment fragment = new ShowPasswordDialogFragment();
         fragment.setPasswordAndOnTaskComplete(password, listener);
         return fragment;
@@ -46,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (listener == null) {
+            // With a saved state this is a system recreation; without one the fragment was most
+            // likely built without newInstance.
+            Log.i(TAG, "onCreate: no listener (savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent") + "), dismissing");
             setShowsDialog(false);
             dismiss();
         }
@@ -66,11 +83,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Trimming ignores spaces typed around the entry; the stored password is compared
                 // untrimmed.
-                String txt = editText.getText().toString().trim();
+                String raw = editText.getText().toString();
+                String txt = raw.trim();
                 if (txt.equals(password)) {
-                    if (listener != null)
+                    if (listener != null) {
+                        Log.d(TAG, "onClick: password accepted, notifying listener");
                         listener.onSuccess(new RequestResponse());
+                    } else {
+                        Log.w(TAG, "onClick: password accepted but listener is null, no callback made");
+                    }
                 } else {
+                    // Never log the entry or the stored password, only why they could differ.
+                    Log.d(TAG, "onClick: password rejected (entry trimmed: " + !raw.equals(txt)
+                            + ", entry empty: " + txt.isEmpty()
+                            + ", stored password null: " + (password == null) + ")");
                     // A wrong password only shows a toast; the button press still closes the
                     // dialog and no callback is made, so the caller is not told.
                     Toast.makeText(getActivity(), "Sai mật khẩu!", Toast.LENGTH_LONG).show();
